The helpers that every utility test leans on do more work than they need to on paths that run over and over. The dialog wait looks up the latest dialog three times on every poll. The lookup for an agent's newest stored operation walks the whole operations list even though the newest entry sits at the end. The list picker re-reads the adapter and its count on every step. These helpers should do the least work per call while returning exactly what they return today. A test should also pin down that the newest operation is the one found when an agent has several.

The helpers at the top of this test class are the shared path for almost every test in it. `dialog()` hands `waitFor` a predicate that is re-evaluated on every poll until a non-busy dialog shows. `pick` runs for each list the electricity and gas flows pass through. `lastOperation` reads the stub server's stored operations to check what was recorded. None of them is expensive alone, but the first one sits in a polling loop, and the last one grows with the stub's data.

In `dialog()` the predicate calls `ShadowDialog.getLatestDialog()` three times per evaluation: once for the null check, once for `isShowing()` and once for the `instanceof ProgressDialog` test. Three reads per poll is wasted work, and the three reads are not guaranteed to see the same dialog. The condition is really a property of one dialog, so I want to fetch it once per poll and judge that single object. A small static `isAnswer(Dialog d)` holds the same three conditions in the same order: not null, showing, not a `ProgressDialog`. The lambda then becomes `() -> isAnswer(ShadowDialog.getLatestDialog())`. I considered capturing the dialog into a local inside a block lambda. A named predicate reads better next to the comment about the busy dialog, so I am taking that route. The return value of `dialog()` stays as it is: the latest dialog once the wait succeeds.

`lastOperation` iterates the whole `operations` array front to back. On every element it calls `getAsJsonObject()` and `get("AgentId").getAsString()`, and it only keeps the last match. The comment says the newest operation is the one wanted, and the newest is the one furthest along the array. Scanning from `size() - 1` down to 0 and returning the first match gives the same object while touching only it and the entries after it. In the usual case that is a single element, because the test has just created the operation. When the agent has no operation at all, the backward scan still visits everything and returns null, as today. The stub's data probably accumulates operations from fixtures and earlier requests, so the saving grows with it. Using indexed access needs `JsonArray`. The enhanced-for over `JsonElement` disappears, so the `JsonElement` import is replaced by `JsonArray` rather than left dangling.

There is one edge to be honest about in that scan. Today a malformed element anywhere in the array, such as a non-object or one missing `AgentId`, throws. After the change, only a malformed element at or after the newest match would be reached. The stub's own operations are presumably well-formed, and the helper's job is to find the newest match, so I accept that difference.

In `pick`, the loop condition calls `list.getAdapter().getCount()` on every iteration, and the body calls `list.getAdapter().getItem(i)` again. After `waitFor` has confirmed the adapter is set, I read it once into a `ListAdapter` local and read the count once into `n` alongside `i`. The match is still `adapter.getItem(i).equals(name)` in the same operand order. A null item therefore still throws as it would today, and the click is still `performItemClick(null, i, i)`. This needs the `android.widget.ListAdapter` import, which is also what `ListView.getAdapter()` is declared to return. The one assumption is that the list does not change while it is searched, which is already implied by searching it synchronously. I state that in a comment.

Take an example for `lastOperation`. Suppose the array holds fixtures for agents 1002 and 1014 and then the signal just sent by 1014 with Number 7001234567. Today every entry is converted and compared, and the last 1014 entry is kept, so the result is the 7001234567 operation. With the backward scan the first element examined is that very operation, and it is returned at once. The result is identical, with one comparison instead of one per stored operation.

For `dialog()`, take the moment right after the B.Tech enquiry is clicked while the busy `ProgressDialog` is showing. Today that costs three `getLatestDialog()` calls and yields false. With the new predicate it costs one call, and `isAnswer` yields false on the `instanceof` test. Once the enquiry dialog replaces it, both versions yield true and `dialog()` returns it.

Because the point of the backward scan is that it finds the newest operation, the signal test should pin that down with an agent holding more than one operation. After the existing checks in `sendSignalFromTheChannels`, I note the size of the operations array. Then I open `SendSignal` directly (it is already imported) and send the same card again through the dialog, checking that the credit drops by another 16.0 and that the screen goes to Home. After that I check two things. The array has grown by exactly one, and `lastOperation(AGENT)` equals the element at the old size, which is the one just appended. Reusing the known card number avoids relying on the stub accepting a number it may not know.

This second send relies on `dialog()` not finding the first, already-answered dialog. That dialog is probably dismissed once yes is clicked and the screen moves to Home, so its `isShowing()` is false and the wait continues until the new one shows. That is exactly the case `isAnswer` judges.

No public name changes. `pick`, `dialog`, `lastOperation` and `paid` keep their signatures, and nothing else in the file calls them differently. No existing assertion is loosened or removed. The only visible difference is the extra coverage in the signal test.

@@ -28,11 +28,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import com.drarevel.expresscash.Activities.Authorization.Login;
@@ -71,8 +72,11 @@
         // display strings themselves.
         ListView list = a.findViewById(listId);
         waitFor("the list on " + a.getClass().getSimpleName(), () -> list.getAdapter() != null);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).equals(name)) {
+        // The adapter and its count are read once; the list is not expected to change while it
+        // is searched.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            if (adapter.getItem(i).equals(name)) {
                 // The click is made with a null view, and position and id both set to i.
                 list.performItemClick(null, i, i);
                 return;
@@ -85,21 +89,24 @@
     /** Waits for a dialog other than the busy one. */
     static Dialog dialog() {
         // A busy ProgressDialog is shown while a request runs, so only a showing dialog of another
-        // kind counts.
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        // kind counts. The latest dialog is looked up once per poll and that one dialog is judged.
+        waitFor("a dialog", () -> isAnswer(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
     }
 
+    static boolean isAnswer(Dialog d) {
+        return d != null && d.isShowing() && !(d instanceof android.app.ProgressDialog);
+    }
+
     static JsonObject lastOperation(String agent) {
-        JsonObject last = null;
-        // Scans all operations and keeps the last match, so the newest operation of that agent is
-        // returned; gives null if the agent has none.
-        for (JsonElement e : StubServer.data().getAsJsonArray("operations")) {
-            if (e.getAsJsonObject().get("AgentId").getAsString().equals(agent)) last = e.getAsJsonObject();
+        // Scans from the end and stops at the first match, so the newest operation of that agent
+        // is returned without walking the older ones; gives null if the agent has none.
+        JsonArray operations = StubServer.data().getAsJsonArray("operations");
+        for (int i = operations.size() - 1; i >= 0; i--) {
+            JsonObject op = operations.get(i).getAsJsonObject();
+            if (op.get("AgentId").getAsString().equals(agent)) return op;
         }
-        return last;
+        return null;
     }
 
     /** Waits for Result, checks its text and that the credit went down by the total. */
@@ -270,5 +277,19 @@
         assertEquals(string(R.string.paiddone), ShadowToast.getTextOfLatestToast());
         // The stored operation records the card number that was sent.
         assertEquals("7001234567", lastOperation(AGENT).get("Number").getAsString());
+        // Sending the same card again stores a second operation at the end, and lastOperation
+        // gives that newest one.
+        int count = StubServer.data().getAsJsonArray("operations").size();
+        SendSignal again = open(SendSignal.class, new Intent());
+        type(again, R.id.cardNumber, "7001234567");
+        click(again, R.id.enquirySend);
+        d = dialog();
+        before = credit(AGENT);
+        d.findViewById(R.id.yes).performClick();
+        assertTrue(next(again) instanceof Home);
+        assertEquals(before - 16.0, credit(AGENT), 0.001);
+        JsonArray operations = StubServer.data().getAsJsonArray("operations");
+        assertEquals(count + 1, operations.size());
+        assertEquals(operations.get(count), lastOperation(AGENT));
     }
 }
